The workspace smartspace only picks up a changed smartspace setting the next time the home screen resumes. If one of those settings changes while the home screen is already in front, the old smartspace stays on screen with stale font, colour or visibility until the user leaves home and comes back. That can happen when the home screen writes the setting itself, or shares the screen with the settings. Such a change should show straight away, with one rebuild even when several settings change together. It should not disturb a screenshot of the home screen in progress.

Today the smartspace settings listener only flips `mSmartspaceStale` to true when a key from `SMARTSPACE_SETTINGS` changes. The only code that acts on that flag is `bindSmartspace()`, and only `onResume()` calls it. So a change that arrives while the activity is already resumed marks the view stale and then nothing happens. The old `SmartspaceView` keeps drawing the old font, colour or shadow, and even stays visible after `pref_smartspace` is switched off, until the next pause and resume. The doc comment on `bindSmartspace()` states this outright: the view is made on the first resume and again on a resume after a change, and "otherwise the current one stays".

Take an example. The home screen is resumed and `pref_smartspace_font` is written with one `apply()`. Under the present lines the listener runs on the main thread with that key, `contains` is true, `mSmartspaceStale` becomes true, and the same `mSmartspace` instance stays in `smartspace_container`. Under the new lines the same call marks the view stale and, because the activity is resumed and no screenshot is running, posts one rebuild to the main looper. When that runs it unregisters and removes the old view, inflates `search_container_workspace` again, sets its visibility and refreshes it. The new font shows without leaving home.

The rebuild is posted rather than run inside the listener. One `apply()` that writes several smartspace keys reaches the listener once per key. Restoring a backup or resetting a colour and its toggle together are probably the common cases. Rebuilding inside the callback would inflate the view once per key, and the first rebuild could read settings that are only half written. So I keep one `Runnable` in a field and call `removeCallbacks` before every `post`. Five keys in one edit then give five listener calls, one queued task and one inflation. The task runs after the editor has finished notifying, so every value is already in place.

For the handler I use a plain `Handler` on `Looper.getMainLooper()` instead of posting on `mDragLayer`. The drag layer is a view, and its post queue depends on whether it is attached. A handler field works from `onCreate` until `onDestroy` with no such condition. That needs `android.os.Handler` and `android.os.Looper` as new imports, both from the platform the file already builds on.

The activity's resumed state has to be known. `Activity` offers no public resumed check that I want to rely on, so I track it myself in a private `mResumed` flag. It is set in `onResume()` and cleared in a new `onPause()` override that also drops any pending rebuild. Without that, a change that lands just before a pause would rebuild a view the user no longer sees. That does little harm, but the next resume takes care of it anyway, because the flag stays stale. `onResume()` also cancels a pending task before it binds, since it rebuilds on its own path. `onDestroy()` removes the callback too, so nothing queued can touch the view hierarchy of a destroyed activity.

Screenshots need a guard of their own. `mIsTakingScreenshot` is true while the home screen is drawn into a screenshot; the backup screen sets it through `setIsTakingScreenshot(true)` and clears it afterwards. Swapping the smartspace in the middle of that drawing would capture a half-built container. So the scheduling method does nothing while the flag is set, and the posted task checks it again before it rebuilds. If the task was queued before the screenshot began, it returns early and leaves `mSmartspaceStale` true. `setIsTakingScreenshot(false)` then calls the scheduling method again, so a rebuild that was held back runs once the screenshot is done. The launcher used by the backup screen is probably paused while that screen is in front. In that case `mResumed` is false, the call schedules nothing, and the next resume rebuilds as it does today.

I also widen the listener's condition for one case. On newer platform versions, `SharedPreferences.Editor.clear()` reports a null key. Today `SMARTSPACE_SETTINGS.contains(null)` is false, so clearing every setting would leave the smartspace built from values that no longer exist. A null key now also counts as a smartspace change. Every other key outside the list is still ignored exactly as before.

The posted task checks `mSmartspaceStale` before it does anything. If `onResume()` has already rebuilt the view, the task returns without a second `refresh()`. After a rebuild it calls `refresh()`, just as `onResume()` does, because a freshly inflated view is probably empty until refreshed.

I considered a simpler route: drop the stale flag and rebuild the view straight from the listener. That fails for the reasons above. It inflates once per key, it runs while the activity may be paused or even gone, and it ignores screenshots. Another route is a full recreate of the activity on a setting change. That would throw away the whole workspace for a change to one small view, and it would run `onCreate` again, which starts the intro when `pref_first_start` is still set. Rebuilding only the smartspace container, which `bindSmartspace()` already knows how to do, is the narrow fix.

Nothing that callers rely on changes. `mSmartspace` stays public and is still replaced in place, so tests that read `launcher.mSmartspace.clock` after a resume behave as before. `setIsTakingScreenshot` keeps its signature. When it is called with true it only stores the flag, as now. When called with false it may also queue a rebuild, but only if the view is stale and the activity is resumed. `getDragLayer`, the wallpaper offsets and `getLauncher` are untouched. The doc comment on `bindSmartspace()` has to say that a rebuild now also follows a change while the activity is resumed, and the new fields get short comments on when they hold.

One edge I leave as it is. A popup opened from the old smartspace is probably attached to the drag layer, not to the smartspace container, so it may outlive the view it was anchored to when a rebuild happens underneath it. That path still has to be checked. Closing such a popup would need a call into the popup code that this class does not make today, so I do not add it here.

A test should resume the launcher and keep a reference to `mSmartspace`. It then writes one smartspace key with `apply()`, idles the main looper, and asserts that `mSmartspace` is a different instance. A second case writes several smartspace keys in one edit and checks that the view is rebuilt once. A third pauses first, writes a key, and asserts that the instance is unchanged until the next resume. Another sets `setIsTakingScreenshot(true)`, writes a key, idles, and asserts that the old view stays. It then clears the flag, idles again, and asserts the view was replaced. Writing a key outside the list while resumed must leave the instance alone.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +37,15 @@
             "pref_show_smartspace_in_dock", "pref_smartspace_color_toggle", "pref_smartspace_color",
             "pref_smartspace_font", "pref_font_path", "pref_smartspace_text_shadow");
     private boolean mSmartspaceStale = true;
+    /**
+     * True between onResume and onPause; only then is a stale smartspace rebuilt as soon as one
+     * of its settings changes, instead of on the next resume.
+     */
+    private boolean mResumed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindSmartspace = this::rebindSmartspaceNow;
     private final SharedPreferences.OnSharedPreferenceChangeListener mSmartspaceSettingsListener =
-            (prefs, key) -> mSmartspaceStale |= SMARTSPACE_SETTINGS.contains(key);
+            (prefs, key) -> onSmartspaceSettingChanged(key);
     public float mLastWallpaperOffsetX = 0.5f;
     public float mLastWallpaperOffsetY = 0.5f;
     /**
@@ -66,14 +75,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        mHandler.removeCallbacks(mRebindSmartspace);
         bindSmartspace();
         mSmartspace.refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A stale smartspace stays stale and is rebuilt on the next resume instead.
+        mHandler.removeCallbacks(mRebindSmartspace);
     }
 
     /**
      * Puts a workspace smartspace made from the stored settings in its container, in place of the
      * old one; it is hidden while it is turned off. Made on the first resume, and again on a
-     * resume after one of its settings changed; otherwise the current one stays.
+     * resume after one of its settings changed, or soon after such a change when the home screen
+     * is already resumed; otherwise the current one stays.
      */
     private void bindSmartspace() {
         if (!mSmartspaceStale) return;
@@ -89,10 +109,38 @@
         smartspaceContainer.addView(mSmartspace);
     }
 
+    /**
+     * Marks the smartspace stale when one of its settings changes, or when all settings are
+     * cleared (reported with a null key), and rebuilds it soon if the home screen is in front.
+     */
+    private void onSmartspaceSettingChanged(String key) {
+        if (key != null && !SMARTSPACE_SETTINGS.contains(key)) return;
+        mSmartspaceStale = true;
+        scheduleSmartspaceRebind();
+    }
+
+    /**
+     * Queues one rebuild of a stale smartspace on the main thread, if the home screen is resumed
+     * and not being drawn into a screenshot. Several settings written in one go reach the
+     * listener one key at a time; queueing a single rebuild lets them all land before it runs.
+     */
+    private void scheduleSmartspaceRebind() {
+        if (!mSmartspaceStale || !mResumed || mIsTakingScreenshot) return;
+        mHandler.removeCallbacks(mRebindSmartspace);
+        mHandler.post(mRebindSmartspace);
+    }
+
+    private void rebindSmartspaceNow() {
+        if (!mSmartspaceStale || !mResumed || mIsTakingScreenshot) return;
+        bindSmartspace();
+        mSmartspace.refresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         App.getPrefs().unregisterOnSharedPreferenceChangeListener(mSmartspaceSettingsListener);
+        mHandler.removeCallbacks(mRebindSmartspace);
         if (mSmartspace != null) mSmartspace.unregister();
         if (LauncherAppState.INSTANCE.mLauncher == this) {
             LauncherAppState.INSTANCE.mLauncher = null;
@@ -117,5 +165,7 @@
 
     public void setIsTakingScreenshot(boolean isTakingScreenshot) {
         mIsTakingScreenshot = isTakingScreenshot;
+        // A rebuild held back during the screenshot runs once it is done.
+        if (!isTakingScreenshot) scheduleSmartspaceRebind();
     }
 }
